The schedule screen always opens at the first day of the list. Today's row is bold, but on a short window or with large text a day late in the week can start below the fold, so the row users most want is out of sight until they scroll.

Callers should be able to ask for the list to open at today's row. This should happen once, as soon as the days include today, and must not fight the user's own scrolling or repeat after a rotation. Screens that do not ask for it must behave as they do now.

The list marks today only through text weight: `weight` is `FontWeight.Bold` when `day.isToday` holds and `FontWeight.Normal` otherwise. Nothing ties that flag to the scroll position. `LazyColumn` takes `listState`, which defaults to `rememberLazyListState()`, and that state starts at index 0. The emphasis is therefore useful only if the row happens to fit in the window, which depends on window height and font size.

A caller could already pass its own `listState` with a different starting index. To do that it would have to search `viewModel.days` for today before creating the state, and if the days arrive after the first composition, that starting index would be computed too early. The screen already has both the days and the state, so this is the better place for the behaviour. I make it a Boolean parameter, `scrollToToday`, that defaults to false and comes last, so existing positional and named arguments keep their meaning. Being opt-in also matters because the move goes through a state the caller may own, and the KDoc should say so.

The index comes from `viewModel.days.indexOfFirst { it.isToday }`, evaluated during composition, and becomes a key of a `LaunchedEffect`. Keying on the index rather than on the collection means I don't depend on how the view model publishes its days. If they are observable, probably through Compose state, an empty list gives -1 at first and a later one gives the real index, which restarts the effect. A negative index returns early without using up the single move, so late data still works.

Doing it only once needs a flag that outlives the activity. A plain `remember` would forget it on rotation, and the effect would then pull the list back to today over the position that `rememberLazyListState()` has just restored. `rememberSaveable` keeps the flag alongside that position. I set it after `scrollToItem` returns, so if the coroutine is cancelled before the move finishes, the move does not count as done. The cost is that a screen left open past midnight does not follow the new day, which I accept, because jumping under a reader would be worse.

I use `scrollToItem` rather than `animateScrollToItem`, because this is an opening position and an animation would first show the wrong end of the week. `scrollToItem` also waits for the list's first layout, so I need no frame delay of my own. The effect sits in a small private composable that emits no layout, so calling it inside the `Column` does not shift anything on screen.

Take seven days with today at index 5 and a window that fits exactly five rows. At present the list opens on indices 0 to 4, and today is hidden just below. With `scrollToToday = true` the effect asks for index 5, the list stops at its end, and indices 2 to 6 are on screen, today among them. With the parameter left out, the effect is never composed and the list still opens on 0 to 4.

Other cases follow from how the list clamps. If all seven rows fit, asking for index 5 leaves the list where it is. If today is at index 1 in the five-row window, the list opens on indices 1 to 5 and the first day moves above the top, although today would have been visible anyway. That matches opening at today's row and avoids measuring visibility first. If no day has `isToday` set, the index is -1 and nothing moves.

A Compose UI test should use a short window and check that today's row is displayed with the option on, and that `firstVisibleItemIndex` stays 0 with it off. It should also cover days that arrive after the first composition, and a user scroll followed by state restoration, where the position must stay where the user left it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a company's working week: a back button, a title, then a lazy list with one row per day
  * from the view model, each pairing the day's name with its hours or a day-off label. Today's row
- * is bold in both of its texts. Nothing is loaded here; the days are shown as the payload gave
- * them.
+ * is bold in both of its texts, and on request the list opens scrolled to it. Nothing is loaded
+ * here; the days are shown as the payload gave them.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -27,13 +32,20 @@
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.R
 
-/** The company's schedule: one row a day with its working hours; today's row stands out. */
+/**
+ * The company's schedule: one row a day with its working hours; today's row stands out.
+ *
+ * With [scrollToToday] set, the list moves to today's row once, as soon as the days hold one, and
+ * then leaves the position to the user. The move goes through [listState], so a caller that passes
+ * its own state sees it there.
+ */
 @Composable
 fun ScheduleScreen(
     viewModel: ScheduleViewModel,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    scrollToToday: Boolean = false,
 ) {
     // Day names are read by the position of the day's type in its enum, so this array must follow
     // that enum's order; an ordinal past the array's end throws.
@@ -46,6 +58,9 @@
             color = AppTheme.colors.text.primary,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        if (scrollToToday) {
+            ScrollToTodayOnce(viewModel.days.indexOfFirst { it.isToday }, listState)
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             items(viewModel.days) { day ->
                 val range = day.workTimeRange
@@ -66,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Moves [listState] to [todayIndex] a single time. A negative index means that no day is marked as
+ * today yet; the move then waits for a later composition that has one.
+ */
+@Composable
+private fun ScrollToTodayOnce(todayIndex: Int, listState: LazyListState) {
+    // Saved, not just remembered: after a rotation the list restores the user's own position, and
+    // a second move would override it.
+    var moved by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(todayIndex, listState) {
+        if (moved || todayIndex < 0) return@LaunchedEffect
+        listState.scrollToItem(todayIndex)
+        moved = true
+    }
+}
